The games grid builds a fresh row layout and repeats every view lookup each time a row comes into view, because convertView is never used. In a long list of games this makes scrolling slower and creates garbage on every bind. Rows should be recycled the way Android adapters normally work. A reused row must still look exactly like a freshly built one for its game. A row that last showed a live game must not keep the live background, status, quarter or time text. A row reused for a live game must not show the previous game's date or place.

Right now getView ignores convertView completely. Every call inflates score_list_item_entry and then runs nine findViewById lookups before binding the game. The comment above the inflation admits this is deliberate. Because each row starts from a clean layout, the live background and the visibility changes made for an earlier game can never leak into the next one. That is the only thing the fresh inflation buys. The cost is paid on every scroll step of the grid that GamesFragment fills with this adapter: a full layout inflation plus the lookups for each row that appears.

I want to reuse convertView. The obvious first idea is to return it when it is not null and bind into it. That breaks the guarantee the current comment relies on, because binding is not symmetric. The live branch sets status and leftTime to VISIBLE, writes the quarter and remaining time into leftTime, and puts R.drawable.live_bg on teams_view. The non-live branch touches none of those. It only writes the date, time and place. In the other direction, the live branch leaves the date and place views "as inflated", which works only while every row really is freshly inflated.

A naive reuse therefore goes wrong in both directions. Suppose a row first shows a live game, for example quarter 3 with some remaining time. When it is recycled for a scheduled game, it keeps the live background, a visible status label and the stale "Q 3  ..." text. Suppose instead a row first shows a scheduled game and is then recycled for a live one. It keeps that earlier game's date and place text, because the live branch never writes them.

The fix has to put back exactly the state the layout had when it was inflated. I don't want to hard-code what that state is. I don't know whether status and game_left_time start GONE or INVISIBLE in the XML, or whether teams_view has a background of its own. Guessing View.GONE or a null background could change how non-live rows look today. Instead I'll capture the defaults at inflation time: the visibility of status and leftTime, the text of leftTime, the text of the date and place views, and the background Drawable of teams_view. I'll store them in a holder next to the looked-up views and set that holder as the row's tag. Binding a game then restores those captured values in whichever branch does not set them itself. The non-live branch restores status and leftTime visibility, leftTime text and the teams background. The live branch restores the date and place text. This way a recycled row ends up identical to a freshly inflated one, whatever the layout file says.

A holder class, rather than repeated findViewById calls on the recycled view, is the natural shape for this. The defaults have to live somewhere tied to the particular row, and the tag on the row view is the standard place for that. It also removes the lookups from every bind after the first. I'll keep the holder package-private and static, since nothing outside needs it. I'll copy its fields into the same local names getView uses now: hostFlag, resultView, status and so on. That keeps the binding code below unchanged and easy to compare with today's behaviour.

I'm keeping a few things exactly as they are. Inflation still passes null as the root. Switching to parent with attachToRoot false would change how the layout params from the XML are applied in the grid, and that is not part of this task. The DisplayChecker check and its Activity cast stay inside getView for each row, so a non-Activity context still fails at the same point as today. The flag lookup, the team label choice and the score text all run on every bind, so they are unaffected by recycling. The null checks on resultView, dateTimeView and placeView stay, and I extend the same tolerance to teams_view when I read its default background. Today that view is only looked up inside the live branch. A layout without it would only fail when a live game is bound, and it should not start failing at inflation for lists with no live games.

The recycle condition checks that the tag really is my holder, not just that convertView is non-null. If a foreign view ever arrives, for example after the adapter is swapped on the same grid, the adapter falls back to inflating rather than throwing a ClassCastException in the middle of a scroll.

Restoring the background needs a call that accepts a Drawable. setBackgroundDrawable exists on every API level the app could be targeting, so I'll use it rather than setBackground, which needs API 16. It needs the Drawable import. Passing back the very Drawable instance the view was inflated with is safe, because it is being reattached to the same view. One thing to check on a device is padding. If live_bg is a nine-patch with its own padding, setting it changes the view's padding. Restoring the original drawable reapplies that drawable's padding, which should match what inflation produced. Still, a live-to-scheduled transition is worth looking at on screen.

For TextView defaults I keep the CharSequence returned by getText. With the normal buffer type, a later setText replaces the view's text reference rather than mutating the stored object, so the saved value stays intact. Restoring it reproduces whatever placeholder text the XML provides, or an empty string if it provides none.

Take a concrete case: a grid whose first row is live at quarter 3 and where scrolling later brings in a scheduled game. Today the scheduled game gets a brand-new row, with the date and place filled and status and leftTime in their XML state. With the new code it may get the recycled live row. The non-live branch puts status and leftTime back to their inflated visibility, resets the leftTime text, puts the original teams background back, and fills the date and place. The row ends up the same as before. In the reverse case, a scheduled row recycled for a live game gets status and leftTime made visible, the quarter text written, live_bg set, and the date and place views reset to their inflated text instead of the old game's values. That too matches what a fresh row shows today.

A test should bind a live game and then a scheduled game into the same convertView, and the other way round. It should assert that the status and leftTime visibility, the leftTime text, the teams_view background and the date and place text all equal what a freshly inflated row shows. It should also check that passing a convertView returns that same instance and does not inflate a new one.

The comments need updating too. The note above the inflation, the header and the live-branch remark that date and place are "left as inflated" become false once rows are reused. They have to describe recycling and the restoring of inflated state instead.

@@ -3,12 +3,14 @@
  * The score area shows the final score, the live score or "VS". Team labels come from the IOC code
  * in TeamDbHandler on non-tablet displays when both team ids are set, and from team names
  * otherwise. Flags are looked up by team name through Utils.getTeamFlag. The context must be an
- * Activity, because getView casts it for DisplayChecker.
+ * Activity, because getView casts it for DisplayChecker. Rows are recycled through convertView, and
+ * every state a live game changes is put back to its as-inflated value before a game is bound.
  */
 package net.renmefen.fiba.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +43,80 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Views of one row, looked up once at inflation, together with the state the row had when it
+     * was inflated so a recycled row can be put back to it before the next game is bound.
+     */
+    static class ViewHolder {
+        ImageView hostFlag;
+        ImageView guestFlag;
+        TextView dateTimeView;
+        TextView placeView;
+        TextView resultView;
+        TextView hostTeamview;
+        TextView guestTeamview;
+        TextView status;
+        TextView leftTime;
+        LinearLayout teamsView;
+        int defaultStatusVisibility;
+        int defaultLeftTimeVisibility;
+        CharSequence defaultLeftTimeText;
+        CharSequence defaultDateTimeText;
+        CharSequence defaultPlaceText;
+        Drawable defaultTeamsBackground;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GameModel gameModel = mItems.get(position);
 
-        // A new row is inflated on every call and convertView is ignored, so a live background or
-        // visibility set for an earlier game never carries over to this one.
-        View v = mInflater.inflate(R.layout.score_list_item_entry, null);
-        ImageView hostFlag = (ImageView) v
-                .findViewById(R.id.list_item_home_flag);
-        ImageView guestFlag = (ImageView) v
-                .findViewById(R.id.list_item_guest_flag);
-        TextView dateTimeView = (TextView) v.findViewById(R.id.list_item_DateTime);
-        TextView placeView = (TextView) v.findViewById(R.id.list_item_Place);
-        TextView resultView = (TextView) v
-                .findViewById(R.id.list_item_result);
-        TextView hostTeamview = (TextView) v.findViewById(R.id.text_home_country);
-        TextView guestTeamview = (TextView) v.findViewById(R.id.text_guest_country);
-        TextView status = (TextView) v.findViewById(R.id.list_game_status);
-        TextView leftTime = (TextView) v.findViewById(R.id.game_left_time);
+        // A recycled row is reused when it carries our holder; otherwise a new row is inflated and
+        // its as-inflated state is recorded so a live background or visibility set for an earlier
+        // game can be undone before this one is bound.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = mInflater.inflate(R.layout.score_list_item_entry, null);
+            holder = new ViewHolder();
+            holder.hostFlag = (ImageView) v
+                    .findViewById(R.id.list_item_home_flag);
+            holder.guestFlag = (ImageView) v
+                    .findViewById(R.id.list_item_guest_flag);
+            holder.dateTimeView = (TextView) v.findViewById(R.id.list_item_DateTime);
+            holder.placeView = (TextView) v.findViewById(R.id.list_item_Place);
+            holder.resultView = (TextView) v
+                    .findViewById(R.id.list_item_result);
+            holder.hostTeamview = (TextView) v.findViewById(R.id.text_home_country);
+            holder.guestTeamview = (TextView) v.findViewById(R.id.text_guest_country);
+            holder.status = (TextView) v.findViewById(R.id.list_game_status);
+            holder.leftTime = (TextView) v.findViewById(R.id.game_left_time);
+            holder.teamsView = (LinearLayout) v.findViewById(R.id.teams_view);
+            holder.defaultStatusVisibility = holder.status.getVisibility();
+            holder.defaultLeftTimeVisibility = holder.leftTime.getVisibility();
+            holder.defaultLeftTimeText = holder.leftTime.getText();
+            if (holder.dateTimeView != null) {
+                holder.defaultDateTimeText = holder.dateTimeView.getText();
+            }
+            if (holder.placeView != null) {
+                holder.defaultPlaceText = holder.placeView.getText();
+            }
+            if (holder.teamsView != null) {
+                holder.defaultTeamsBackground = holder.teamsView.getBackground();
+            }
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        ImageView hostFlag = holder.hostFlag;
+        ImageView guestFlag = holder.guestFlag;
+        TextView dateTimeView = holder.dateTimeView;
+        TextView placeView = holder.placeView;
+        TextView resultView = holder.resultView;
+        TextView hostTeamview = holder.hostTeamview;
+        TextView guestTeamview = holder.guestTeamview;
+        TextView status = holder.status;
+        TextView leftTime = holder.leftTime;
 
         // String.valueOf turns a null team name into the text "null" before the flag lookup.
         int homeFlag = Utils.getTeamFlag(String.valueOf(gameModel
@@ -105,14 +161,28 @@
                 resultView.setText("VS");
         }
         // Live games show the status, the quarter and the remaining time, e.g. "Q 3  " followed by
-        // the remaining-time string, on the live background. Date and place are left as inflated.
+        // the remaining-time string, on the live background. Date and place go back to their
+        // inflated text so a recycled row does not keep an earlier game's values.
         if (gameModel.getIsLive()) {
             status.setVisibility(View.VISIBLE);
             leftTime.setVisibility(View.VISIBLE);
             leftTime.setText("Q " + gameModel.getCurrentQuater() + "  " + gameModel.getStrRemaining());
-            LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.teams_view);
-            linearLayout.setBackgroundResource(R.drawable.live_bg);
+            holder.teamsView.setBackgroundResource(R.drawable.live_bg);
+            if (dateTimeView != null) {
+                dateTimeView.setText(holder.defaultDateTimeText);
+            }
+            if (placeView != null) {
+                placeView.setText(holder.defaultPlaceText);
+            }
         } else {
+            // Status, remaining time and background go back to their inflated state in case this
+            // row last showed a live game.
+            status.setVisibility(holder.defaultStatusVisibility);
+            leftTime.setVisibility(holder.defaultLeftTimeVisibility);
+            leftTime.setText(holder.defaultLeftTimeText);
+            if (holder.teamsView != null) {
+                holder.teamsView.setBackgroundDrawable(holder.defaultTeamsBackground);
+            }
             // Date and place are filled only for games that are not live, each guarded in case the
             // layout omits it.
             if (dateTimeView != null) {
